MAC addresses that pass the format check can still come in several spellings: lower or upper case, and with ':' or '-' chosen independently between each pair. Two spellings of the same device address then compare as different strings, and the platform's Bluetooth calls probably expect the upper-case, colon-separated form. Add a helper next to the existing check that turns any six-pair address it accepts into that single canonical spelling, and returns null for input that is not a six-pair address. The existing check must keep accepting and rejecting exactly the same strings.

Today validateMac accepts two shapes. The first is six hex pairs where each separator is independently ':' or '-', with either letter case. The second is a dotted form of two four-digit groups and one two-digit group. It only answers yes or no, so anything downstream that stores, compares or hands the address on gets whatever spelling arrived. "aa-bb:cc-dd:ee:ff" and "AA:BB:CC:DD:EE:FF" both pass, yet they are different strings for the same device.

I want a normalizeMac(String) that returns the upper-case, colon-separated spelling for the six-pair form. For example, "00-11:22-33:44:55" becomes "00:11:22:33:44:55" and "aa:bb:cc:dd:ee:ff" becomes "AA:BB:CC:DD:EE:FF". The dotted form has only ten hex digits, "0011.2233.44" for instance. That is five bytes, not six, so regrouping it into colon pairs would produce something that only looks like a MAC address. I make the helper return null for it, and for null or any other input. The javadoc says so plainly, so nobody assumes that validateMac returning true implies normalizeMac returns non-null.

The new helper must recognise exactly the same six-pair shape that validateMac accepts. Repeating the regex string inside it would let the two drift apart. So I move both pattern strings out of validateMac into private static final Pattern fields, MAC_PAIRS_PATTERN and MAC_DOTTED_PATTERN. The comments that described each pattern move with them. Both fields are compiled once and are immutable, so the header's "no shared state" remark still holds. validateMac then just builds two matchers from the fields and keeps its m1.find() || m2.find() test. The comment below that test, about both patterns being anchored, stays true because the regex text is unchanged. Every string it accepted or rejected before gets the same answer, so the caller that filters scan results with validateMac is unaffected.

One alternative is to make validateMac itself normalise, or to have it return the cleaned address. That would change its boolean signature, which that caller relies on, so a separate method is the right shape. Another is to strip every non-hex character and regroup the rest. That is more permissive than the format check and would quietly accept strings validateMac rejects. Anchoring the helper on the shared pattern keeps the two consistent.

The conversion itself is simple once the pattern has matched, because a match guarantees exactly 17 characters with a hex pair at offsets 0, 3, 6, 9, 12 and 15. I step i by 3 from 0 while i is below the length. For each i I append a ':' (except the first time) and then address.substring(i, i + 2). The last step takes substring(15, 17), which is in range, and the next i is 18, which ends the loop. I call toUpperCase() without a locale argument, in the same style as the toLowerCase() call in byteArrayTohexString. Hex digits contain no 'i', so locale-specific case rules cannot affect the result. I use matches() rather than find() in the helper. The pattern is anchored, so the two behave the same, and matches() states the intent more directly.

Edge cases: null returns null without touching the pattern. An empty string, a five-pair string, a string with a trailing separator, or one using '.' between pairs all fail the match and return null. A mixed string like "0a-1B:2c-3d:4e:5f" passes the match and comes out as "0A:1B:2C:3D:4E:5F". The file header currently lists "MAC address format checks" among its helpers, so I extend that phrase to mention normalisation.

A test should pin a few things down. Every separator combination and case mix of one address normalises to the same string. The dotted form returns null even though validateMac returns true for it. Malformed inputs return null. validateMac gives the same results as before for a set of accepted and rejected samples, including "00:11:22:33:44:55", "0011.2233.44", "00:11:22:33:44" and "00.11.22.33.44.55".

Nothing else in the file needs to change. Matcher is still used by validateMac, and Pattern is still used for the fields, so the imports stay as they are and no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared state: hex and byte conversions, MD5 digests of byte arrays and
- * streams, MAC address format checks, and a bounded wait on a Future. Also year-based age and
+ * streams, MAC address format checks and normalization to upper-case colon form, and a bounded
+ * wait on a Future. Also year-based age and
  * birthday conversions, clock-time parsing, and estimates of daily calories, steps and sleep from
  * personal data. The calorie and step estimators apply the same piecewise factors for sex,
  * activity, height, age and weight and differ only in the base they scale, 1000 versus 10000.
@@ -24,6 +25,17 @@
 import java.util.regex.Pattern;
 
 public class Utils {
+
+	/** Six hex pairs, each separator independently ':' or '-', for example 00:11:22:33:44:55. */
+	private static final Pattern MAC_PAIRS_PATTERN = Pattern
+			.compile("^([a-fA-F0-9]{2}[:-]){5}[a-fA-F0-9]{2}$");
+
+	/**
+	 * Two dot-terminated groups of four hex digits followed by two more, for example
+	 * 0011.2233.44.
+	 */
+	private static final Pattern MAC_DOTTED_PATTERN = Pattern
+			.compile("^([a-fA-F0-9]{4}\\.){2}[a-fA-F0-9]{2}$");
     
 	/** Converts a hex String to a byte array. */
 	public static byte[] hexStringToByteArray(String s) {
@@ -100,16 +112,8 @@
 	public static boolean validateMac(String address) {
 		boolean result = false;
 		if (address != null) {
-			// Six hex pairs, each separator independently ':' or '-', for example
-			// 00:11:22:33:44:55.
-			final String pattern1 = "^([a-fA-F0-9]{2}[:-]){5}[a-fA-F0-9]{2}$";
-			// Two dot-terminated groups of four hex digits followed by two more, for example
-			// 0011.2233.44.
-			final String pattern2 = "^([a-fA-F0-9]{4}\\.){2}[a-fA-F0-9]{2}$";
-			final Pattern p1 = Pattern.compile(pattern1);
-			final Matcher m1 = p1.matcher(address);
-			final Pattern p2 = Pattern.compile(pattern2);
-			final Matcher m2 = p2.matcher(address);
+			final Matcher m1 = MAC_PAIRS_PATTERN.matcher(address);
+			final Matcher m2 = MAC_DOTTED_PATTERN.matcher(address);
 			// Both patterns are anchored with ^ and $, so find() only succeeds on a whole-string
 			// match.
 			if (m1.find() || m2.find()) {
@@ -121,6 +125,26 @@
 	}
 
 	
+	/**
+	 * Returns the address in upper-case, colon-separated form, for example "0a-1B:2c-3d:4e:5f"
+	 * becomes "0A:1B:2C:3D:4E:5F". Only the six-pair form accepted by validateMac is converted;
+	 * null, the dotted form and anything else give null.
+	 */
+	public static String normalizeMac(String address) {
+		if (address == null || !MAC_PAIRS_PATTERN.matcher(address).matches()) {
+			return null;
+		}
+		// A match guarantees 17 characters with a hex pair at every third offset.
+		StringBuilder sb = new StringBuilder(17);
+		for (int i = 0; i < address.length(); i += 3) {
+			if (i > 0) {
+				sb.append(':');
+			}
+			sb.append(address.substring(i, i + 2));
+		}
+		return sb.toString().toUpperCase();
+	}
+
 	public static int byteArraytoInt(byte[] data, int start, int len) {
 		int i = 0;
 
